The code that keeps the doctor selection up to date on the select list screen is harder to follow than it should be. Toggling a row searches the stored doctors by id, and unchecking a stored doctor then searches the same list again and drops an entry whose flag was changed just before. The confirm button state likewise repeats its empty check in two forms. Please simplify this bookkeeping so each toggle finds the stored doctor once and each outcome reads plainly. The selected doctors, the count shown and when the button is enabled must stay exactly as they are.

The row listener has to handle a small set of cases: the doctor is checked or unchecked, and is stored in intentDocList or not. At present those cases are hidden behind an exist flag, a loop with a break, a pair of combined conditions and a separate branch for an empty list with its own call to addIntentDocList. I have to hold all of that in my head to see that only three things can really happen to the list: an entry is stored, an entry is flagged as checked, or an entry is dropped.

The clearest waste is in unchecking. The loop in onDocClick finds the matching entry, sets its flag to 0 and forgets which entry it was, keeping only a boolean. removeIntentDocList then walks the same list with the same id comparison to find the same entry again. Setting the flag to 0 has no lasting effect there, because the entry leaves the list straight afterwards. If the first search hands back the entry itself, the second search and the boolean both become unnecessary.

So I turn the removal helper into a lookup, findIntentDoc, which returns the first stored entry with the row's id or null. The listener then makes the decision on its own: a checked row either stores a new entry or sets the flag of the one it found, and an unchecked row removes the one it found, if any. I prefer this to merely extracting the loop into a boolean helper, since a boolean would still force a later search to get hold of the entry. A map keyed by id would make lookup quicker, but the selection is a list handed in by the caller, and a parallel structure would add state to keep in step for little gain.

Creating the list moves to the front of the listener. I keep the condition as isListEmpty rather than a plain null check, because the present else branch builds a fresh ArrayList for an empty list as well as for a missing one. With the list in place, the lookup simply finds nothing on a first toggle and the ordinary path covers it, so the separate branch goes away. It also means findIntentDoc needs no guard of its own, and its comment states that the caller ensures a non-null list.

Take a selection holding doctors 4 and 9, both flagged 1. Unchecking row 4 today sets the flag of 4 to 0, leaves the loop, and searches again to remove it, which leaves 9 and a count of 1. With the new lines the lookup returns the entry for 4 and it is removed directly, again leaving 9 and a count of 1. Checking row 7 on the original pair finds no entry, so one is stored and the count is 3 either way.

With no list at all, checking row 7 gives a single entry and an enabled button under both forms, while an unchecked toggle gives an empty list, a count of 0 and a disabled button. If an entry is stored with flag 0 and its row becomes checked, the flag becomes 1 and the size does not move. If the same id is stored twice, only the first match is touched, as now. I also leave the id comparison with == precisely as it is; how doctor ids are compared is a separate question from this tidying.

refreshSureBtnState belongs to the same bookkeeping and has the same habit of asking one question twice. It disables the button when the list is empty, and otherwise takes the size and tests whether it is above 0, which is already known at that point. Computing the size once, as 0 for an empty list, lets a single setEnabled call cover both cases. The hint text still receives the same number.

A test should pin down the four combinations of checked and stored, starting from a missing list, an empty one and a filled one, and compare the resulting ids and flags. It should also check the count and the enabled state after each toggle, and include a duplicated id so that dropping only the first match stays fixed.

@@ -150,32 +150,21 @@
 
         @Override
         public void onDocClick(DocVoRes docSchedule, View adjustView) {
-            if (!InputValidator.isListEmpty(intentDocList)) {
-                boolean exist = false;
-                for (DocVoResBean bean : intentDocList) {
-                    // The doctor is matched by id, and the stored entry's checked flag is set to
-                    // follow the row.
-                    if (bean.getDocId() == docSchedule.getDocId()) {
-                        exist = true;
-                        bean.setChecked(docSchedule.isChecked() ? 1 : 0);
-                        break;
-                    }
-                }
-                // A checked doctor not yet stored is added, and an unchecked stored doctor is
-                // removed. For example, unchecking doctor 4 first sets its flag to 0 and then
-                // drops it.
-                if (!exist && docSchedule.isChecked()) {
+            if (InputValidator.isListEmpty(intentDocList)) {
+                // The list is created on the first toggle when nothing was passed in, so
+                // the lookup and addIntentDocList always have a list to work on.
+                intentDocList = new ArrayList<>();
+            }
+            // A checked doctor is stored or flagged again; an unchecked stored doctor is removed.
+            DocVoResBean storedDoc = findIntentDoc(docSchedule);
+            if (docSchedule.isChecked()) {
+                if (storedDoc == null) {
                     addIntentDocList(docSchedule);
-                } else if (exist && !docSchedule.isChecked()) {
-                    removeIntentDocList(docSchedule);
-                }
-            } else {
-                // The list is created on the first toggle when nothing was passed in, so
-                // addIntentDocList always has a list to add to.
-                intentDocList = new ArrayList<>();
-                if (docSchedule.isChecked()) {
-                    addIntentDocList(docSchedule);
-                }
+                } else {
+                    storedDoc.setChecked(1);
+                }
+            } else if (storedDoc != null) {
+                intentDocList.remove(storedDoc);
             }
             refreshSureBtnState();
         }
@@ -240,15 +229,10 @@
      * 更新确定按钮的文字以及状态
      */
     private void refreshSureBtnState() {
-        int selectedSize = 0;
         // The count shown is every entry in the list, while getSelectDocList keeps only those with
         // checked == 1. For example, 3 entries give the hint formatted with 3.
-        if (InputValidator.isListEmpty(intentDocList)) {
-            docSelSureBtn.setEnabled(false);
-        } else {
-            selectedSize = intentDocList.size();
-            docSelSureBtn.setEnabled(selectedSize > 0);
-        }
+        int selectedSize = InputValidator.isListEmpty(intentDocList) ? 0 : intentDocList.size();
+        docSelSureBtn.setEnabled(selectedSize > 0);
         docSelMaxText.setText(getString(R.string.wellebex_doctor_select_left_hint, selectedSize));
     }
 
@@ -371,17 +355,16 @@
     }
 
     /**
-     * Removes only the first entry with a matching id and returns at once, so the loop never
-     * continues over the changed list.
-     */
-    private void removeIntentDocList(DocVoRes docSchedule) {
-        if (docSchedule == null || InputValidator.isListEmpty(intentDocList)) {return;}
+     * Returns the first stored entry with the same doctor id, or null when the doctor is not
+     * stored. Caller must make sure intentDocList is non-null.
+     */
+    private DocVoResBean findIntentDoc(DocVoRes docSchedule) {
         for (DocVoResBean saveBean : intentDocList) {
             if (saveBean.getDocId() == docSchedule.getDocId()) {
-                intentDocList.remove(saveBean);
-                return;
-            }
-        }
+                return saveBean;
+            }
+        }
+        return null;
     }
 
     /**
